When the profile request fails with a network or server error, the "my" page only shows an error toast and its views keep whatever they held before. On a freshly created page that means the user sees no profile at all, even though a successful earlier reply was saved to the app_config preferences. We would like a signed-in user to see that last saved profile whenever the request fails: name, signature, counters, avatar and the edit button. The error toast should still appear. Nothing should change for users who are logged out.

Today the callback fills the profile in only one place: the code 1 branch of onSuccess. That branch sets fragment.userId from data, loads the avatar with Glide inside its own try, sets the name, signature and six counters with getString, and makes the edit view visible. It then commits login_status true and the whole data object as user_data. onError shows the "服务器响应错误，请重试！" toast and nothing else. So the profile is already saved on every good reply, but it is never read back. That is the gap: when the request fails, the page shows nothing useful.

The fix has two parts. The code 1 view filling goes into a private method, showUserInfo(JSONObject), which throws JSONException, and onSuccess calls it with the data object. onError then reads the same app_config preferences and passes the stored user_data to that same method. Using one method keeps the online and offline pictures the same. The key order stays the same too: id first, avatar in its own try, then the text fields, then the edit view. The existing comments about userId being stored first and getString turning numbers into text move with the code, so they stay true.

The code suggests one other route: keep a second copy of the field list in onError, or fill the views from fragment state. A second copy would drift the first time a counter is added. The fragment holds no parsed profile apart from userId, so the stored JSON string is the only source that has everything. user_data is written by userinfo.toString(), so new JSONObject(userData) gives back the same keys and types the server sent. That includes id as a number, so getInt("id") still works.

The gate needs care. The code 0 branch sets login_status to false but leaves user_data in place. If the fallback looked only at user_data, a user who was logged out would see their old profile again the next time the network failed. So onError gives up unless getBoolean("login_status", false) is true and getString("user_data", null) is not null. Neither the helper nor the new onError path writes preferences, so a failure never changes saved state.

Edge cases follow from the helper. If the saved object lacks a key such as "fans", getString throws part way through. The fields already set stay set, the exception is printed, and no second toast appears, because the error toast has already been shown. A user_data that is not valid JSON is handled the same way. The avatar line keeps its own try. When offline, Glide will probably just fail to load the image, since disk caching is set to NONE, rather than throw, so the text fields still fill. The toast stays first in onError, so the user is still told the refresh failed.

Here is a concrete case. login_status is true and user_data is {"id":7,"username":"abc","introduction":"hi","follows":3,"fans":1,"integral":20,"topics":2,"comments":5,"collections":0,"avatar":"..."}, and the request errors. Today the toast shows and the views keep their previous contents. With the new lines the toast shows, fragment.userId becomes 7, the username view reads "abc", guanzhu_num reads "3", jifen_num reads "20", and the edit view becomes visible. In a second case, after a code 0 reply has set login_status to false, the same error gives only the toast under both the old and the new code.

onSuccess itself behaves as before. Code 1 still fills the same views in the same order and then commits the same two preferences. Code 0 and other codes are untouched. A JSONException in the helper still reaches the existing catch, which shows "获取账号信息失败" without committing. UserFragment builds the callback with new UserInfoCallback(this), and that constructor and the public fragment field stay as they are. The comment inside onError has to be rewritten, because "the views keep what they showed before" is no longer always true. The class header needs a sentence about the fallback.

Tests should cover four things. An error with login_status true and a complete user_data fills every view and sets userId. An error with login_status false, or with no user_data, leaves the views alone and only shows the toast. A malformed user_data causes no crash. A code 1 reply still fills the views and commits exactly as it does now.

@@ -3,7 +3,9 @@
  * app_config preferences. The raw reply is logged first, then parsed. Code 1 fills the avatar,
  * name, signature and counters from data, stores the user id on the fragment, and saves data as
  * user_data with login_status true. Code 0 restores the logged-out placeholders, shows msg and
- * sets login_status false. Any other code changes nothing.
+ * sets login_status false. Any other code changes nothing. On a network or server error, the
+ * saved user_data is shown again if login_status is true, so a signed-in user still sees the
+ * last known profile.
  */
 package app.community.fragment;
 
@@ -31,6 +33,34 @@
         this.fragment = fragment;
     }
 
+    // Fills the profile views from a data object, either a fresh reply or the saved user_data.
+    private void showUserInfo(JSONObject userinfo) throws JSONException {
+        // userId is stored before the views, so UserFragment's click extras carry it even
+        // if a later field fails to parse.
+        fragment.userId = userinfo.getInt("id");
+        // The fields below are read with getString, which turns numeric JSON values into
+        // text for the TextViews; a missing key throws and skips the rest of this method.
+        ImageView imageView = (ImageView) fragment.rootView.findViewById(R.id.user_img);
+        // The avatar load has its own try, so a failure there, including a missing avatar
+        // key, is only printed and the text fields still get filled.
+        try {
+            // 加载头像
+            Glide.with(fragment.context)
+                    .load(userinfo.getString("avatar")).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((TextView) fragment.rootView.findViewById(R.id.username)).setText(userinfo.getString("username"));
+        ((TextView) fragment.rootView.findViewById(R.id.signature)).setText(userinfo.getString("introduction"));
+        ((TextView) fragment.rootView.findViewById(R.id.guanzhu_num)).setText(userinfo.getString("follows"));
+        ((TextView) fragment.rootView.findViewById(R.id.fensi_num)).setText(userinfo.getString("fans"));
+        ((TextView) fragment.rootView.findViewById(R.id.jifen_num)).setText(userinfo.getString("integral"));
+        ((TextView) fragment.rootView.findViewById(R.id.tiezi_num)).setText(userinfo.getString("topics"));
+        ((TextView) fragment.rootView.findViewById(R.id.huifu_num)).setText(userinfo.getString("comments"));
+        ((TextView) fragment.rootView.findViewById(R.id.shoucang_num)).setText(userinfo.getString("collections"));
+        fragment.rootView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSuccess(String content) {
         ResponseLogger.log(content, "我的");
@@ -38,30 +68,7 @@
             JSONObject object = new JSONObject(content);
             if(object.getInt("code") == 1) {
                 JSONObject userinfo = object.getJSONObject("data");
-                // userId is stored before the views, so UserFragment's click extras carry it even
-                // if a later field fails to parse.
-                fragment.userId = userinfo.getInt("id");
-                // The fields below are read with getString, which turns numeric JSON values into
-                // text for the TextViews; a missing key throws and skips the rest of this branch.
-                ImageView imageView = (ImageView) fragment.rootView.findViewById(R.id.user_img);
-                // The avatar load has its own try, so a failure there, including a missing avatar
-                // key, is only printed and the text fields still get filled.
-                try {
-                    // 加载头像
-                    Glide.with(fragment.context)
-                            .load(userinfo.getString("avatar")).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((TextView) fragment.rootView.findViewById(R.id.username)).setText(userinfo.getString("username"));
-                ((TextView) fragment.rootView.findViewById(R.id.signature)).setText(userinfo.getString("introduction"));
-                ((TextView) fragment.rootView.findViewById(R.id.guanzhu_num)).setText(userinfo.getString("follows"));
-                ((TextView) fragment.rootView.findViewById(R.id.fensi_num)).setText(userinfo.getString("fans"));
-                ((TextView) fragment.rootView.findViewById(R.id.jifen_num)).setText(userinfo.getString("integral"));
-                ((TextView) fragment.rootView.findViewById(R.id.tiezi_num)).setText(userinfo.getString("topics"));
-                ((TextView) fragment.rootView.findViewById(R.id.huifu_num)).setText(userinfo.getString("comments"));
-                ((TextView) fragment.rootView.findViewById(R.id.shoucang_num)).setText(userinfo.getString("collections"));
-                fragment.rootView.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+                showUserInfo(userinfo);
 
                 SharedPreferences.Editor editor = fragment.context.getSharedPreferences("app_config", fragment.context.MODE_PRIVATE).edit();
                 editor.putBoolean("login_status", true);
@@ -98,8 +105,19 @@
 
     @Override
     public void onError(String message) {
-        // Network or server errors only show a toast; the views keep what they showed before.
         Toast.makeText(fragment.context, "服务器响应错误，请重试！", Toast.LENGTH_SHORT).show();
+        // Network or server errors keep the views as they were, unless a signed-in user has a
+        // profile saved by an earlier reply; that one is shown again. Nothing is written here.
+        SharedPreferences preferences = fragment.context.getSharedPreferences("app_config", fragment.context.MODE_PRIVATE);
+        String userData = preferences.getString("user_data", null);
+        if (!preferences.getBoolean("login_status", false) || userData == null) {
+            return;
+        }
+        try {
+            showUserInfo(new JSONObject(userData));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
